The widget chooser adapter is longer and more repetitive than it needs to be. Each of the five rows is built field by field in the constructor, so adding a widget means copying five lines and risks forgetting one. The three layouts are inflated with the same long call. The position bounds check is written twice, and both copies let a position equal to the list size through to the list read, which throws. I want each row declared in a single line and the position lookup written once with a correct bound. Visible rows, their order and click behaviour must stay the same.

The constructor builds the list one field at a time. For the tip and guide rows it creates a WidgetItem and sets viewType. For each of the three widget rows it creates a WidgetItem and then sets viewType, title, widgetType and iconRes, and only after that adds it. That is about thirty lines to describe five rows. The actual data, a title, a number and a drawable per widget, is hard to pick out among the assignments. A new widget row means copying a four-assignment block, and leaving out viewType would quietly give a row of type 0, which onCreateViewHolder sends to the guide layout.

The same pattern shows up in two other spots. getItemViewType and the widget branch of onBindViewHolder each contain their own copy of the test "position < 0 || position > items.size()". Both copies use greater-than where they mean greater-than-or-equal. With five rows, position 5 passes the test and reaches items.get(5), which throws IndexOutOfBoundsException instead of taking the fallback the comment describes. RecyclerView should never ask for that position, so this has not broken anything yet. Still, the guard claims to protect a case it does not cover, and because it is written twice, fixing one copy would leave the other wrong.

The third spot is onCreateViewHolder. All three branches call LayoutInflater.from(context).inflate(layout, parent, false) and change nothing but the layout id. The branch structure is fine, since each view type needs its own holder class. The inflation can move into one small helper so each branch only names its holder and its layout.

For the rows, I am giving WidgetItem two constructors. One takes only a viewType and is used for the tip and guide rows. The other takes a title, a widgetType and an icon resource, and sets viewType to TYPE_WIDGET itself. Each row then fits on one line in the adapter's constructor, and a widget row can no longer end up with the wrong view type. I annotate the icon parameter with DrawableRes from androidx.annotation, which the file already imports NonNull from, so lint can catch a string or layout id passed in the wrong position.

I also considered static factory methods on WidgetItem, such as a "widget" method and a "plain" method. WidgetItem is a non-static inner class, though, and before Java 16 an inner class cannot declare static methods. Making the class static would be fine, but it is a separate change. Constructors work now and read just as clearly at the call site. I am leaving the fields non-final. Making them final would force the one-argument constructor to assign a null title and zero ids explicitly, which gives nothing back, and the field-by-field style matches the rest of the class.

The widgetType values do not change. The comment about 2 and 3 matching what the providers return from getWidgetType stays directly above the widget rows, because the numbers are still handed to WidgetHelper.requestPinWidget unchanged and the comment is still accurate. The titles and drawables move into the constructor arguments with the exact same characters. The row order is tip, three widgets, guide, as before, and that order is what the adapter positions index into.

For the bounds check, I am adding one private lookup that returns the row at a position, or null when the position is negative or at least items.size(). getItemViewType returns TYPE_TIP when the lookup gives null and the row's viewType otherwise. The widget branch of onBindViewHolder uses the same lookup and goes into its existing null check. Because the bound lives in one method, the off-by-one is fixed in one place for both callers.

Here is an example with the current lines. getItemViewType(2) passes the guard and returns items.get(2).viewType, which is TYPE_WIDGET (1) for the memory-cleaning row. getItemViewType(5) also passes the guard, since 5 > 5 is false, and then throws from items.get(5). With the new lookup, position 2 still returns 1, and position 5 returns TYPE_TIP (2) as the comment says it should. Position -1 returns TYPE_TIP in both versions.

There is one small difference in onBindViewHolder. Today a negative position, or one greater than the list size, on a WidgetViewHolder returns early and leaves whatever click listener the holder already had. With the lookup, that case becomes a null item and falls into the existing else branch, which clears the listener. I think that is the better result, since the else branch's comment explains that clearing stops a recycled holder from acting on an old item. It only matters for positions RecyclerView never passes, so no visible row changes.

The inflate helper takes the parent and a layout id annotated with LayoutRes, and calls LayoutInflater.from(context).inflate with attachToRoot false, as the three branches do now. It still uses the adapter's stored context, not parent.getContext(). Switching would be a theme-related behaviour change the task does not ask for. The activity passes itself as the context, so that context is an Activity either way.

I am leaving addWidget and onGuideClick as they are. The fail callback opens WidgetGuideActivity through the application context with FLAG_ACTIVITY_NEW_TASK, while onGuideClick goes through WidgetHelper.startGuideActivity. Those look like candidates for merging, but I cannot be sure the helper opens the same screen or does the same thing before starting it, so combining them would be a guess and not a refactor.

The comment in the constructor about storing the context last is still true, because the row constructors read nothing from the adapter. I am rewording the getItemViewType comment so it describes "outside the list" and not "greater than the size", which was never what the code checked correctly. I am also extending the WidgetItem javadoc to say which constructor sets which fields. Its claim that title, iconRes and widgetType stay null or 0 on tip and guide rows still holds, because the one-argument constructor leaves them at their defaults.

The only new calls are the two constructors, the lookup and the inflate helper, all defined in the class, plus the two annotations from androidx.annotation, which need their own imports. The public surface does not change: the constructor signature that WidgetChooseActivity calls with itself, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all keep their signatures.

A test should check that getItemCount is 5 and that getItemViewType gives 2, 1, 1, 1, 3 for positions 0 through 4. It should also pin the new bound: positions -1 and 5 both return TYPE_TIP and do not throw. Binding a WidgetViewHolder at positions 1 to 3 should show the same three titles and icons in the same order as today.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,35 +41,13 @@
     private ArrayList<WidgetItem> items = new ArrayList<>();
 
     public WidgetChooseAdapter(Context context) {
-        WidgetItem tip = new WidgetItem();
-        tip.viewType = WidgetItem.TYPE_TIP;
-        items.add(tip);
-        WidgetItem one = new WidgetItem();
-        one.viewType = WidgetItem.TYPE_WIDGET;
-        one.title = "4x2 手机保护组件";
+        items.add(new WidgetItem(WidgetItem.TYPE_TIP));
         // The widgetType number is handed to WidgetHelper.requestPinWidget; 2 and 3 match what
         // PhoneInfoWidgetProvider and DiskWidgetProvider return from getWidgetType.
-        one.widgetType = 2;
-        one.iconRes = R.drawable.toolpage_widget_phone;
-        items.add(one);
-
-        WidgetItem item2 = new WidgetItem();
-        item2.viewType = WidgetItem.TYPE_WIDGET;
-        item2.title = "4x1 内存清理组件";
-        item2.widgetType = 3;
-        item2.iconRes = R.drawable.toolpage_widget_disk;
-        items.add(item2);
-
-        WidgetItem item3 = new WidgetItem();
-        item3.viewType = WidgetItem.TYPE_WIDGET;
-        item3.title = "4x1 手机降温组件";
-        item3.widgetType = 4;
-        item3.iconRes = R.drawable.toolpage_widget_temp;
-        items.add(item3);
-
-        WidgetItem guide = new WidgetItem();
-        guide.viewType = WidgetItem.TYPE_GUIDE;
-        items.add(guide);
+        items.add(new WidgetItem("4x2 手机保护组件", 2, R.drawable.toolpage_widget_phone));
+        items.add(new WidgetItem("4x1 内存清理组件", 3, R.drawable.toolpage_widget_disk));
+        items.add(new WidgetItem("4x1 手机降温组件", 4, R.drawable.toolpage_widget_temp));
+        items.add(new WidgetItem(WidgetItem.TYPE_GUIDE));
 
         // The context is stored last, but nothing above reads it, so this order has no effect.
         this.context = context;
@@ -80,12 +60,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions that are negative or greater than the size return TYPE_TIP instead of reading
-        // the list.
-        if (position < 0 || position > items.size()) {
-            return WidgetItem.TYPE_TIP;
-        }
-        return items.get(position).viewType;
+        // Positions outside the list return TYPE_TIP instead of reading the list.
+        WidgetItem item = getItem(position);
+        return item == null ? WidgetItem.TYPE_TIP : item.viewType;
+    }
+
+    /**
+     * Returns the row at position, or null when position is negative or not below the list size.
+     */
+    private WidgetItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -94,8 +81,7 @@
         // Rows are told apart by holder class, so each branch pairs with the holder that
         // onCreateViewHolder built for that view type.
         if (holder instanceof WidgetViewHolder) {
-            if (position < 0 || position > items.size()) return;
-            WidgetItem item = items.get(position);
+            WidgetItem item = getItem(position);
             if (item != null) {
                 WidgetViewHolder viewHolder = (WidgetViewHolder) holder;
                 viewHolder.iconView.setImageResource(item.iconRes);
@@ -157,12 +143,16 @@
         // TYPE_TIP is 2 and TYPE_WIDGET is 1; any other value, including TYPE_GUIDE (3), gets the
         // guide layout.
         if (viewType == WidgetItem.TYPE_TIP) {
-            return new TipViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_wc_tip, parent, false));
+            return new TipViewHolder(inflate(parent, R.layout.item_adapter_wc_tip));
         } else if (viewType == WidgetItem.TYPE_WIDGET) {
-            return new WidgetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_wc_widget, parent, false));
+            return new WidgetViewHolder(inflate(parent, R.layout.item_adapter_wc_widget));
         } else {
-            return new GuideViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_wc_guide, parent, false));
-        }
+            return new GuideViewHolder(inflate(parent, R.layout.item_adapter_wc_guide));
+        }
+    }
+
+    private View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     private class TipViewHolder extends RecyclerView.ViewHolder {
@@ -193,8 +183,8 @@
     }
 
     /**
-     * viewType picks the layout. title, iconRes and widgetType are set only on TYPE_WIDGET rows
-     * and stay null or 0 on the tip and guide rows.
+     * viewType picks the layout. title, iconRes and widgetType are set only on TYPE_WIDGET rows,
+     * through the widget constructor, and stay null or 0 on the tip and guide rows.
      */
     private class WidgetItem {
         static final int TYPE_TIP = 2;
@@ -204,5 +194,16 @@
         String title;
         int iconRes;
         int widgetType;
+
+        WidgetItem(int viewType) {
+            this.viewType = viewType;
+        }
+
+        WidgetItem(String title, int widgetType, @DrawableRes int iconRes) {
+            this.viewType = TYPE_WIDGET;
+            this.title = title;
+            this.widgetType = widgetType;
+            this.iconRes = iconRes;
+        }
     }
 }
